A registered product can be created with only the name of its home variable, and its recorded home is then null. Asking such a product for its home gives nothing, even when the variable is set on the system, so every caller has to do the lookup itself.

We want a product to report where it is installed, using the recorded home first and the variable otherwise, given a set of environment variables. It should also tell us when the two name different directories. What the existing accessors return must not change, because copies and text output depend on them.

The model holds two facts about where a product lives: a recorded home directory, and the name of a variable that points to it. The shorter constructor takes only the second. It passes null as the product home to the next constructor, and its own comment says so. A product built that way knows how it could be located, but cannot say where it is.

The accessor does nothing to help. getProductHome returns productHome_ as it stands, so a product built through the shorter constructor answers null until somebody calls setProductHome. The documentation of that constructor describes the variable parameter as the name of the product home variable, with an environment variable as the example. The intent is clear enough, yet the reader is left to work out that the name has to be looked up elsewhere.

Take a product created with the variable name TOOL_HOME on a system where TOOL_HOME is /opt/tool. Today getProductHome gives null, and the caller must fetch the variable name, look it up and decide what an absent value means. With the new lookup, resolveProductHome is handed a map containing that entry and returns /opt/tool, while getProductHome on the same object still returns null.

The tempting shortcut is to let getProductHome fall back to the variable by itself. I reject that. RegisteredProduct reads getProductHome next to its cloning code, and RemoteRegisteredProduct puts the value into its text form. A getter that consulted the environment would quietly turn a missing home into a fixed one in those places, and probably in saved registry data too. The difference between recorded and derived is worth keeping, so the getter keeps its behaviour and its documentation now says that the variable is not consulted.

The next question is where the variables come from. Calling System.getenv inside the model would be shorter, but there is a remote flavour of registered product that extends this class, and the environment of the local process says nothing about a product on another machine. An installer may also hold a set of variables that differs from the one its own process started with. So the caller passes a map of names to values, and System.getenv() is simply the usual argument for a local product. This also lets a test run without touching the real environment.

For precedence, the recorded home wins. It was set explicitly for this particular installation, whereas a variable is shared and can be repointed by anyone, for instance when a second copy of the same product goes in. The variable only fills the gap. Resolving does not write the result back either: a caller who wants to keep it can hand it to setProductHome, and that stays a deliberate step.

Letting the recorded home win has a cost, which is that a stale variable would go unnoticed. That is why I also want a direct question for disagreement, isProductHomeVariableConflicting. It is true only when both sources give a directory and the directories differ. If either one is missing there is nothing to disagree about, so the answer is false. A missing variable is a different condition, and a caller can recognise it because the lookup through the variable alone returns null.

Comparing the two as plain strings would raise false alarms. With a recorded home of /opt/tool and a variable value of /opt/tool/, String.equals says they differ, although they are the same directory. Wrapping both in java.io.File removes the trailing separator and, on Windows, ignores letter case. So that pair is not a conflict, while /opt/tool against /srv/tool is one, and resolveProductHome still returns /opt/tool in both cases.

I considered canonical paths, which would also see through symbolic links. They need disk access and can throw IOException, and they would be meaningless for a directory on a remote host. File equality is purely textual and cannot fail that way. Its limits are that a link and its target count as different, and that the path rules are those of the machine running the comparison. The second matters if a remote system has another kind of path, so both limits belong in the method's documentation.

Blank values need a decision. An environment variable can be set to an empty value, and returning that as a home directory would make later path building silently relative to something unintended. I treat null, empty and whitespace-only text as not given, for the recorded home, the variable name and the variable value alike. When a value does count, I return it exactly as it is, without trimming, because a directory name may legitimately contain odd spaces and it is not this class's place to rewrite it.

The variable name can be missing as well, since the setter stores whatever it receives. The map from System.getenv() throws a NullPointerException when queried with a null key, so the name has to be checked before the lookup and not after. Without that check, a product with neither a home nor a variable name would blow up where the sensible answer is null.

Letter case in names deserves a word. System.getenv(String) ignores case on Windows, but the map returned by System.getenv() is matched exactly. I leave the matching to the map: a caller who needs the looser rule can pass a TreeMap built with String.CASE_INSENSITIVE_ORDER. Guessing the platform here would go wrong again for remote products, so I only state in the documentation that the name is matched as the map matches it.

The new methods read the home and the variable name through the getters, so a subclass that overrides either one is respected. No field is added, which means the cloning in the subclasses has nothing new to carry, and neither does whatever they persist. The constructors keep their signatures and behaviour; only the shorter one's description and comment change, to point at the variable as the way to locate such a product. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type, though that is unlikely.

Tests should use a small concrete subclass and plain maps. They should pin the recorded home winning over a differing variable, the fallback when the recorded home is null or blank, and null when the name is missing, the variable is absent or its value is blank, with System.getenv() used once for the null name. For the conflict question they should cover a trailing separator, two truly different directories, and one source missing on each side. One last check should confirm that getProductHome still returns null after a successful resolve.

@@ -1,15 +1,26 @@
 package com.zaldetra.install.product.base.registry;
+
+import java.io.File;
+import java.util.Map;
 
 import com.zaldetra.install.utility.guid.GuidHelper;
 
 /**
  * Model representing a registered product in a product registry.
+ * <p>
+ * The location of a product can be known in two ways: as a recorded product home, and through the
+ * product home variable, whose value is looked up in a set of environment variables. The plain
+ * accessors only return what is recorded. {@link #resolveProductHome(Map)} combines both sources, and
+ * {@link #isProductHomeVariableConflicting(Map)} tells whether they disagree.
  *
  */
 public abstract class AbstractRegisteredProduct {
     /**
      * Creates this registered product with the specified product key, the name of the product home variable, installed configuration file name, installing configuration file name, and product
      * installation history.
+     * <p>
+     * No product home is recorded. The product can still be located through its product home variable
+     * with {@link #resolveProductHome(Map)}.
      * 
      * @param productKey Product key used to uniquely detect products
      * @param productHomeVariableName Name of the product home variable (e.g. the environment variable)
@@ -22,7 +33,8 @@
             String installedConfigurationFileName,
             String installingConfigurationFileName,
             InstallHistory installHistory) {
-        // Leaves the product home null; the next constructor generates a new ID.
+        // Leaves the product home null, so only the product home variable can locate the product
+        // until a home is set; the next constructor generates a new ID.
         this(productKey,
                 null,
                 productHomeVariableName,
@@ -126,7 +138,9 @@
     /**
      * Gets the product's home directory.
      * 
-     * @return The product's home directory
+     * @return The product's home directory as recorded, which may be <code>null</code>; the product
+     * home variable is not consulted
+     * @see #resolveProductHome(Map)
      */
     public String getProductHome() {
         return productHome_;
@@ -142,6 +156,25 @@
     }
 
     /**
+     * Finds the product's home directory from the recorded product home or, if none is recorded, from
+     * the product home variable.
+     * <p>
+     * A recorded product home wins even if the variable names another directory. The result is not
+     * recorded in this product.
+     * 
+     * @param environment Environment variables of the system the product is installed on (e.g.
+     * <code>System.getenv()</code> for a product on this system)
+     * @return The product's home directory, or <code>null</code> if neither source gives one
+     */
+    public String resolveProductHome(Map<String, String> environment) {
+        String recordedHome = getProductHome();
+        if (isSpecified(recordedHome)) {
+            return recordedHome;
+        }
+        return getProductHomeFromVariable(environment);
+    }
+
+    /**
      * Gets the product's home variable name.
      * 
      * @return The name of the product's home environment variable
@@ -160,6 +193,55 @@
     }
 
     /**
+     * Gets the product's home directory as given by the product home variable alone.
+     * <p>
+     * The variable name is matched the way the given map matches its keys.
+     * 
+     * @param environment Environment variables of the system the product is installed on
+     * @return The value of the product home variable, or <code>null</code> if this product has no
+     * variable name or the variable is absent or blank
+     */
+    public String getProductHomeFromVariable(Map<String, String> environment) {
+        String variableName = getProductHomeVariableName();
+        if (!isSpecified(variableName)) {
+            // The map returned by System.getenv() does not accept a null name.
+            return null;
+        }
+        String variableHome = environment.get(variableName);
+        return isSpecified(variableHome) ? variableHome : null;
+    }
+
+    /**
+     * Tells whether the recorded product home and the product home variable name different directories.
+     * <p>
+     * The paths are compared by the rules of the system running this code and without access to the
+     * disk, so a symbolic link and its target count as different.
+     * 
+     * @param environment Environment variables of the system the product is installed on
+     * @return <code>true</code> if both sources give a directory and the directories differ,
+     * <code>false</code> otherwise
+     */
+    public boolean isProductHomeVariableConflicting(Map<String, String> environment) {
+        String recordedHome = getProductHome();
+        String variableHome = getProductHomeFromVariable(environment);
+        if (!isSpecified(recordedHome) || variableHome == null) {
+            return false;
+        }
+        // Comparing files rather than strings ignores differences such as a trailing separator.
+        return !new File(recordedHome).equals(new File(variableHome));
+    }
+
+    /**
+     * Tells whether a value is given, that is neither <code>null</code> nor blank.
+     * 
+     * @param value The value to check
+     * @return <code>true</code> if the value is given
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Gets the name of the file containing the install installation represented in a properties format.
      * 
      * @return The name of the file containing the current product installation
